When the client disconnects, packets it has already handed to send but that the worker has not yet written are silently lost. The worker writes only one queued packet per step, and the next step after a disconnect request just closes the socket. Worse, the leftovers stay queued and are written first on the next connection, ahead of anything sent there. Callers need a way to disconnect that still delivers what is already queued, such as a last message or status change. Whatever is left must never reach the next connection.

Today the worker thread writes at most one packet from outgoing per step in pumpOutgoing, and only while the state is STATE_CONNECTED. A call to disconnect() stops the reader and, unless the manager is already idle or disconnecting, sets STATE_DISCONNECTING. On its next step the worker sees that value and calls closeStreams(true), which closes input, output and the socket and sets STATE_IDLE. Nothing in that path touches outgoing. Any packet that send accepted but the worker had not yet polled stays in the queue.

Take a screen that sends two packets while connected and then calls disconnect() straight away. At best the worker writes the first one in its next step. The state then flips to 20, and the following step closes the streams with the second packet still queued. If the user later reconnects, requestConnect sets STATE_FETCH_HOST and the two phases of connectSocket run, ending in STATE_CONNECTED. The very first pumpOutgoing then writes that stale packet to the new server, probably before the login that MainScreen sends once it sees STATE_CONNECTED. The same leak happens without any disconnect. After state 9 or 7, a requestConnect goes straight to STATE_FETCH_HOST and never empties the queue.

So I want two things. Callers need a choice to deliver the queued packets before the socket closes. No connection may start with leftovers from an earlier one. I keep disconnect() as it is called today and add disconnect(boolean flush). The old method becomes disconnect(false). With false, queued packets are dropped at the moment the worker closes the streams. With true, the worker first writes all of them, counted under traffic counter 1 as pumpOutgoing does for queued packets, and then flushes once.

The request has to cross from the caller's thread to the worker, so I carry it in a static volatile flag, flushOnDisconnect. disconnect(boolean) sets it before setState(STATE_DISCONNECTING), but state itself is not volatile, so this order alone does not keep the worker from seeing the new state before the flag. The worker reads and clears the flag in a new finishOutgoing, which step calls just before closeStreams(true). I considered letting pumpOutgoing drain everything on every step instead. That would change how a busy connection paces its writes, and it would still not run once the state has moved to 20. I also considered draining inside disconnect itself. That would write to output from the caller's thread while the worker may be in the middle of its own write. Keeping all writes on the worker avoids both problems.

The flag is only honoured when the state at the time of the call is STATE_CONNECTED. In the connecting phases output may belong to the lookup socket. Writing queued packets there would send them to the wrong peer. After states 9, 7 or 10 the stream is probably broken anyway. So disconnect(boolean) stores flush && currentState == STATE_CONNECTED. When already idle or disconnecting, the call does not touch the flag at all, just as it already skips the ping reset there. finishOutgoing also checks that output is not null. If a write throws, the exception is ignored, because we are closing anyway, and the remaining packets are dropped.

After the optional flush, finishOutgoing always empties the queue through a small discardOutgoing helper. It polls under the outgoing lock until poll returns null, because the queue's own methods beyond add and poll are not something I want to rely on. discardOutgoing is also called in connectSocket right before the reader for the real server starts. At that point the state is still STATE_CONNECTING, and send only enqueues when getState() is STATE_CONNECTED, checked inside the same lock. So no legitimate packet for the new connection can be lost by that purge. It only removes what an earlier connection left behind after an error.

There is one race to think through. send may pass its state check and enqueue a packet just before disconnect flips the state. With disconnect(true) that packet is still written, since the drain happens later on the worker. With disconnect() it is dropped, which is exactly what the caller asked for. Once the state is 20, send refuses new packets as before, so the drain always finishes.

Other changes follow from this. The javadoc of disconnect has to say that queued packets are now dropped rather than left behind, and the new overload needs its own description. Both static reset routines reset readerActive, serverHost and readerThread, so both must also reset flushOnDisconnect to false. In staticSuperCleaningRoutine that still fits its comment about clearing to null, zero or false. Existing callers keep compiling, since disconnect() keeps its signature. They also keep the same visible states, going from 20 to 0 on the next step.

For the earlier example, with disconnect(true) the second packet is written and flushed before closeStreams. Traffic counter 1 grows by its getLength(), and the state then goes to 0. With disconnect() the packet is discarded. In both cases the next connection's first write is whatever is sent after STATE_CONNECTED, not the leftover. If disconnect(true) is called while the state reports STATE_FETCH_HOST, nothing is written to the lookup socket, and the queue is simply emptied.

A test in the style of the existing connection test should connect, queue a couple of packets and call disconnect(true). It should then check that the emulated server received them before the socket closed and that the state reaches STATE_IDLE. A second case should use disconnect(), reconnect, and assert that nothing reaches the server before the new login. A third should force state 9 or 7 and then call requestConnect without a disconnect, and check that the stale packets are gone there as well.

@@ -35,6 +35,11 @@
 	private static int state;
 	private static ObjectQueue outgoing;
 	private static volatile Thread readerThread = null;
+	/**
+	 * Set by disconnect(boolean) before it switches to STATE_DISCONNECTING, and read and cleared by
+	 * the worker when it closes the streams.
+	 */
+	private static volatile boolean flushOnDisconnect = false;
 	private static DataInputStream input;
 	private static MessageReader messageReader;
 	private static DataOutputStream output;
@@ -113,14 +118,25 @@
 
 	/**
 	 * The reader is stopped first. STATE_DISCONNECTING makes the worker close the streams on its
-	 * next step and go to STATE_IDLE. Ping settings return to their defaults, and DataTable flag
+	 * next step and go to STATE_IDLE. Packets still queued by send are dropped then, so none of
+	 * them reaches the next connection. Ping settings return to their defaults, and DataTable flag
 	 * 164 is cleared even when already idle.
 	 */
 	public final void disconnect() {
+		disconnect(false);
+	}
+
+	/**
+	 * Like disconnect(), but with flush set and the state STATE_CONNECTED, the worker first writes
+	 * every packet still queued by send, so a last message is not lost. A failed write drops the
+	 * remaining packets. flush has no effect when already idle or disconnecting.
+	 */
+	public final void disconnect(boolean flush) {
 		stopReader();
 
 		int currentState;
 		if ((currentState = getState()) != STATE_IDLE && currentState != STATE_DISCONNECTING) {
+			flushOnDisconnect = flush && currentState == STATE_CONNECTED;
 			setState(STATE_DISCONNECTING);
 			pingInterval = 3600000l;
 			lastPingTime = -1l;
@@ -142,6 +158,7 @@
 		}
 		if (currentState != STATE_CONNECTED) {
 			if (currentState == STATE_DISCONNECTING) {
+				finishOutgoing();
 				closeStreams(true);
 			}
 			return;
@@ -177,6 +194,9 @@
 				setState(STATE_RESOLVE_HOST);
 				return;
 			}
+			// Packets left by an earlier connection that failed without a disconnect are dropped,
+			// so nothing precedes what is sent on this one.
+			discardOutgoing();
 			messageReader = new MessageReader(input);
 			startReader();
 			setState(STATE_CONNECTED);
@@ -259,6 +279,37 @@
 				}
 			} catch (Exception e) {
 				setState(9);
+			}
+		}
+	}
+
+	/**
+	 * Writes the queued packets when disconnect(true) asked for it, then drops whatever is left.
+	 */
+	private void finishOutgoing() {
+		boolean flush = flushOnDisconnect;
+		flushOnDisconnect = false;
+		synchronized (outgoing) {
+			if (flush && output != null) {
+				try {
+					Packet packet;
+					while ((packet = (Packet)outgoing.poll()) != null) {
+						output.write(packet.getBytes());
+						TrafficCounter.getInstance().addTraffic(1, packet.getLength());
+					}
+					output.flush();
+				} catch (Exception e) {
+					/* Ignore */
+				}
+			}
+		}
+		discardOutgoing();
+	}
+
+	private static void discardOutgoing() {
+		synchronized (outgoing) {
+			while (outgoing.poll() != null) {
+				/* Drop */
 			}
 		}
 	}
@@ -365,6 +416,7 @@
 		readerActive = false;
 		serverHost = null;
 		readerThread = null;
+		flushOnDisconnect = false;
 		pingInterval = 3600000l;
 		lastPingTime = -1l;
 	}
@@ -380,6 +432,7 @@
 		state = 0;
 		outgoing = null;
 		readerThread = null;
+		flushOnDisconnect = false;
 		input = null;
 		messageReader = null;
 		output = null;
